A view restriction whose action and cancel buttons both have empty title text shows no buttons at all. The back key is always ignored, so the user is stuck on the screen with no way out. In that case only, the back key should dismiss the restriction the same way the cancel button would. Restrictions that show at least one button must keep ignoring the back key.

Today `onBackPressed` is an empty override, so the system back key never leaves this activity. That is deliberate, because the buttons are meant to be the only exit. But each button is hidden with `View.GONE` when its title text is empty. When both `getActionButton().getTitle().getText()` and `getCancelButton().getTitle().getText()` are empty, nothing on screen can call `restriction.hide()` or `finish()`. The back key is swallowed, so the screen cannot be dismissed. The hiding rule and the back rule conflict only in that one combination.

I want the back key to act like the cancel button exactly when no button is left. So it calls `restriction.hide()` and then `finish()`, the same pair the cancel listener uses. Whether back is allowed has to be decided in `onCreate`, where the restriction is read from the intent. The same `ViewRestriction` instance has to be reachable from `onBackPressed`. I keep it in a field assigned with `this.restriction = restriction`, so the local final variable the click listeners capture stays as it is. I also keep a boolean field computed at the end of `onCreate`.

I could also read the buttons' visibility back from the views. I prefer to derive the flag from the same two `isEmpty()` checks that decide the hiding. That keeps it independent of whatever default visibility the layout gives the buttons. I also do not want to re-read the intent extra in `onBackPressed`. That would produce a separately deserialized copy, and calling `hide()` on it is probably not the same as hiding the shown one.

Edge cases: if only one button is hidden, the flag is false and back stays ignored, exactly as now. When the action button has a non-empty target, the activity can stay open after a tap, but that case always has a visible button, so it is unaffected. The header comment states that back presses are ignored and the buttons are the only way out. That comment and the Javadoc on `onBackPressed` become false and need rewording to describe the exception. A test should pin down three cases. With both titles empty, back calls `hide` and finishes. With either title non-empty, back leaves the activity running and `hide` is not called.

For example, take a restriction with action title "Upgrade" and an empty cancel title. Today the cancel button is gone and back does nothing, and afterwards the flag is false, so back still does nothing. Now take one with both titles empty. Today both buttons are gone and back does nothing, leaving the user stranded. Afterwards the flag is true, so back hides the restriction and finishes the activity.

@@ -2,8 +2,9 @@
  * Renders a ViewRestriction from the launching intent onto the view restriction layout. The
  * container, title, message and both buttons take colors, alpha, typefaces and text from the
  * restriction's models, and a button with empty title text is hidden. The buttons hide the
- * restriction through UIRestriction.hide, and back presses are ignored, so the buttons are the
- * only way to leave.
+ * restriction through UIRestriction.hide. Back presses are ignored while at least one button is
+ * shown; when both buttons are hidden, back hides the restriction and finishes instead, so the
+ * user is never left without a way out.
  */
 package io.melsavel.sdk.ui.view;
 
@@ -18,6 +19,16 @@
 
 public class ViewRestrictionActivity extends Activity {
 
+    /**
+     * The restriction being shown, kept so the back key can hide it when no button is left.
+     */
+    private ViewRestriction restriction;
+
+    /**
+     * True when both buttons are hidden, in which case the back key dismisses the restriction.
+     */
+    private boolean dismissOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,7 @@
         setContentView(R.layout.activity_view_restriction);
 
         final ViewRestriction restriction = (ViewRestriction) getIntent().getSerializableExtra("io.melsavel.sdk.intent.view");
+        this.restriction = restriction;
 
         BlurredLinearLayout container = (BlurredLinearLayout) findViewById(R.id.io_melsavel_view_container);
         // These plain settings are applied first and are replaced below when the container is
@@ -103,13 +115,23 @@
 
             cancelButton.setVisibility(View.GONE);
         }
+
+        // Without any visible button the user would be stuck on this screen, so the back key
+        // takes over the cancel button's role.
+        dismissOnBack = restriction.getActionButton().getTitle().getText().isEmpty()
+                && restriction.getCancelButton().getTitle().getText().isEmpty();
     }
 
     /**
-     * Empty override so the system back key cannot dismiss the restriction.
+     * Ignores the system back key so it cannot dismiss the restriction, unless neither button is
+     * shown; then it hides the restriction and finishes like the cancel button does.
      */
     @Override
     public void onBackPressed() {
-        // disable back button
+        if (dismissOnBack) {
+            restriction.hide();
+            finish();
+        }
+        // otherwise the back button stays disabled
     }
 }
